The quote meter task can put values into the price, low and close labels, but the high and open labels only ever have their visibility toggled. Whenever the range row is shown, those two labels keep whatever text they held before, so the meter can display a fresh low next to a stale high and open. Callers need a way to supply high and open values along with the others, so that all three range labels are filled in one update. The existing six-value form must keep working exactly as it does today.

Today `run()` makes the status view and the low, high and open labels visible only when `hasQuote` and `hideStatus` are both false. It then writes `lowValue` into the low label through `UCQuoteMeterView.setValueText`, and it writes `closeValue` into the close label. The high and open labels are cast to `TextView` and shown or hidden, but no value is ever written to them. The comment just above the low label's text call says this outright. The cause is simple: the task only captures one value for the range row. So with the row visible, high and open show whatever an earlier update left in them, or nothing at all.

The fix is to let the task carry a high and an open value and write them the same way the low value is written. The one caller I know of, in `UCQuoteMeterView`, builds the task with six arguments: the meter, `showNote`, two label ids, `freeMode` and `noteLabel`. That call has to compile and behave as it does now. So the current constructor stays with its exact parameter list, and a second public constructor takes `highValue` and `openValue` between `lowValue` and `closeValue`. The two lists differ in length, so no call can be ambiguous.

The six-argument form cannot just pass some default high and open values. That would start overwriting those labels for existing callers, and a default such as zero is not a neutral value for `setValueText`. It would turn into whatever text that code produces for zero. So the task also records whether high and open were supplied. Both public constructors delegate to one private constructor that takes this flag, `hasRangeValues`, and assigns every field in one place. The old constructor passes zeros and `false`. The new one passes the real values and `true`. In `run()`, the high and open texts are written only when the flag is set, so the six-value path writes exactly the same texts as before.

I could add a separate `-1`-style sentinel per value instead of a flag, but the values are plain ints that go straight into `setValueText`. The caller already passes label ids through these same slots, so no integer can safely mean "absent". A flag avoids that guess. The new fields are `public final`, like the existing ones, to match the class.

While I'm in `run()`, I'm also removing the repetition. The expression `hasQuote || hideStatus ? View.INVISIBLE : View.VISIBLE` currently appears four times, and each label is cast to `TextView` again at every use. Computing that visibility once as `rangeVisibility` and taking the three labels into typed locals keeps the visibility logic the same. It also makes the new writes read alongside the low one. The order stays as it is: the status and the three label visibilities are set first, then the texts, and only then the close label is handled. The close label block and the price block are not touched.

Comments need updating in two places. The header comment names only price, status, low and close, so it gains high and open and the condition under which they are written. The in-line comment claiming that only the low label gets a value becomes false and is replaced. The example comment at the top of `run()` talks only about visibility, and that does not change, so it stays.

Two examples. Take the eight-value constructor with `hasQuote` false, `hideStatus` false, low 10, high 20, open 15, close 12. Today there is no way to hand over 20 and 15 at all, so the high and open labels stay as they were. With the new code, all three range labels are visible and receive 10, 20 and 15, and the close label is hidden but receives 12. Now take the existing caller's six-value call with `showNote` true. Before and after, the price, change row, status and range labels are hidden, the close label is shown, and only the price, low and close labels get text. `hasRangeValues` is false, so high and open are left alone.

A test should pin both paths. The six-argument constructor must leave the high and open labels' text untouched while still setting their visibility. The eight-argument constructor must write all three range values even when `hideStatus` hides them, which matches the "written whether or not shown" rule in the header. The early return when `meter.viewHolder` is null comes before any of this and stays in place.

@@ -1,7 +1,8 @@
 /*
- * Updates the price, status, low and close fields of a quote meter from values captured at
- * construction. hasQuote and hideStatus decide what is visible, and each value is written as text
- * whether or not its view is shown.
+ * Updates the price, status, low, high, open and close fields of a quote meter from values captured
+ * at construction. The high and open values are only written when the task was built with them.
+ * hasQuote and hideStatus decide what is visible, and each value is written as text whether or not
+ * its view is shown.
  */
 package app.quote.ui2;
 
@@ -18,6 +19,9 @@
     public final boolean hideStatus;
     public final int lowValue;
     public final int closeValue;
+    public final int highValue;
+    public final int openValue;
+    public final boolean hasRangeValues;
 
     public QuoteMeterUpdateTask(final UCQuoteMeterView meter,
             final boolean hasQuote,
@@ -26,12 +30,41 @@
             final int lowValue,
             final int closeValue)
     {
+        this(meter, hasQuote, priceValue, hideStatus, lowValue, 0, 0, closeValue, false);
+    }
+
+    // Fills the whole range row: the low, high and open labels all receive a value.
+    public QuoteMeterUpdateTask(final UCQuoteMeterView meter,
+            final boolean hasQuote,
+            final int priceValue,
+            final boolean hideStatus,
+            final int lowValue,
+            final int highValue,
+            final int openValue,
+            final int closeValue)
+    {
+        this(meter, hasQuote, priceValue, hideStatus, lowValue, highValue, openValue, closeValue, true);
+    }
+
+    private QuoteMeterUpdateTask(final UCQuoteMeterView meter,
+            final boolean hasQuote,
+            final int priceValue,
+            final boolean hideStatus,
+            final int lowValue,
+            final int highValue,
+            final int openValue,
+            final int closeValue,
+            final boolean hasRangeValues)
+    {
         this.meter = meter;
         this.hasQuote = hasQuote;
         this.priceValue = priceValue;
         this.hideStatus = hideStatus;
         this.lowValue = lowValue;
         this.closeValue = closeValue;
+        this.highValue = highValue;
+        this.openValue = openValue;
+        this.hasRangeValues = hasRangeValues;
     }
 
     @Override
@@ -51,14 +84,23 @@
         meter.viewHolder.changeRow.setVisibility(visibility);
 
         UCQuoteMeterView.setValueText(meter, meter.viewHolder.priceView, priceValue);
-        meter.viewHolder.statusView.setVisibility(hasQuote || hideStatus ? View.INVISIBLE : View.VISIBLE);
+        final int rangeVisibility = hasQuote || hideStatus ? View.INVISIBLE : View.VISIBLE;
+        meter.viewHolder.statusView.setVisibility(rangeVisibility);
 
-        ((TextView)meter.viewHolder.lowLabel).setVisibility(hasQuote || hideStatus ? View.INVISIBLE : View.VISIBLE);
-        ((TextView)meter.viewHolder.highLabel).setVisibility(hasQuote || hideStatus ? View.INVISIBLE : View.VISIBLE);
-        ((TextView)meter.viewHolder.openLabel).setVisibility(hasQuote || hideStatus ? View.INVISIBLE : View.VISIBLE);
-        // Only the low label gets a value here; the high and open labels only have their
-        // visibility set.
-        UCQuoteMeterView.setValueText(meter, (TextView)meter.viewHolder.lowLabel, lowValue);
+        final TextView lowLabel = (TextView)meter.viewHolder.lowLabel;
+        final TextView highLabel = (TextView)meter.viewHolder.highLabel;
+        final TextView openLabel = (TextView)meter.viewHolder.openLabel;
+        lowLabel.setVisibility(rangeVisibility);
+        highLabel.setVisibility(rangeVisibility);
+        openLabel.setVisibility(rangeVisibility);
+        UCQuoteMeterView.setValueText(meter, lowLabel, lowValue);
+        // The high and open labels only get a value when the task was built with one; otherwise
+        // they keep their current text and only have their visibility set.
+        if (hasRangeValues)
+        {
+            UCQuoteMeterView.setValueText(meter, highLabel, highValue);
+            UCQuoteMeterView.setValueText(meter, openLabel, openValue);
+        }
 
         ((TextView)meter.viewHolder.closeLabel).setVisibility(hasQuote ? View.VISIBLE : View.INVISIBLE);
         // The close label is the inverse of the price row: it shows only when hasQuote is set.
